Lists built on the base RecyclerView adapter can show a header row but have no way to show a trailing row after the items, such as a "load more" or end-of-list row. Screens that need one have nowhere to put it. Header handling also reports changes the row count does not match. Setting a header on an empty list, setting the same header twice, or clearing it with null all announce an insertion. We want an optional footer alongside the header, a way to take either one away, and header changes whose notifications match what the list actually shows.

The adapter lays its rows out from three inputs: the data list, an optional header view and the empty state. With no data, getItemCount returns 1 and getItemViewType returns DATA_NULL, so the placeholder layout is the only row. With data, the count is datas.size() plus one when mHeaderView is set. Position 0 then gets TYPE_HEADER and every other position gets TYPE_NORMAL. onBindViewHolder skips the header and shifts the index down by one before calling bindData. Nothing in this scheme allows a row after the items. A subclass that wants a trailing row would have to fake it inside its data list, and that would break every caller that reads getData().size() as the number of real entries.

The header's notifications are also wrong in several cases. setHeaderView always assigns the field and calls notifyItemInserted(0). On an empty list the count is 1 both before and after, because the single row stays DATA_NULL. RecyclerView is still told that a row appeared, so its idea of the count drifts from what getItemCount reports. Calling setHeaderView again with the same view does the same thing. Calling it with null removes a row, yet it is announced as an insertion. Replacing one header with another is also reported as an insertion even though the count does not change. Since footer support needs the same kind of set and remove logic, I want both ends to follow one set of rules.

The footer follows the header's pattern: a new TYPE_FOOTER constant and a private mFooterView field next to mHeaderView. The constant is 2 because DATA_NULL, TYPE_HEADER and TYPE_NORMAL already use -1, 0 and 1, and RecyclerView only needs the types to be distinct. getItemCount adds one more row when a footer is set and there is data. getItemViewType returns TYPE_FOOTER for the last position in that case. The header check stays first, so with both set, position 0 is the header and position getItemCount() - 1 is the footer. They cannot collide, because having data means at least one item sits between them.

Because the footer comes after the items, the index mapping in onBindViewHolder does not change. Only the header shifts indices, so position - 1 or position is still correct for every TYPE_NORMAL row. The bind method just has to return early for the footer as it does for the header. I read getItemViewType once into a local and test it against both types, rather than calling it twice.

onCreateViewHolder gets a branch that wraps mFooterView the same way the header is wrapped, guarded by mFooterView != null. The final else then still covers DATA_NULL and any header or footer type requested when that view is unset. I also update the two comments there so they mention both views. As with the header, the footer is a single view instance wrapped by whichever holder is created, which suits the one-row use it is meant for.

For the notifications I add a small private hasData helper that repeats the non-empty check getItemCount and getItemViewType already use. Its sense is the inverse of the existing condition in getItemViewType: empty or null data means the placeholder is the only row. On an empty list, setting or removing a header or footer never changes the count, so the new setters only store the view and announce nothing. When data arrives later, setData already calls notifyDataSetChanged, and the stored views show up then. The header's empty-list case is covered by the existing javadoc on getItemViewType, and I extend that note to the footer.

With data present the setters compare the new view with the old one. The same view is a no-op. Passing null goes to the matching remove method, so setHeaderView(null) now announces a removal at 0 instead of an insertion. Adding a view where none existed is an insertion, at 0 for the header and at the new last position for the footer. Replacing an existing view is reported as a removal followed by an insertion at the same position, not as a change. The intent is that RecyclerView treats the row as new and builds a holder around the new view, instead of rebinding the old holder, whose itemView would still be the previous view. onBindViewHolder returns early for both types, so a plain change notification would never swap the view.

For the footer, the position has to be read at the right moment. removeFooterView computes getItemCount() - 1 while the footer is still set, then clears the field and calls notifyItemRemoved with that position. In setFooterView's replace path, the old footer is cleared and its removal announced first, so the count drops by one. The new view is then assigned and notifyItemInserted(getItemCount() - 1) points at the same slot again. The header always sits at 0, so its paths need no such care.

Here is a worked example with three items, a header and a footer. The count is 5: position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_NORMAL and bind datas.get(0) through datas.get(2), and position 4 is TYPE_FOOTER and binds nothing. Today the same list without a footer has count 4, and there is no way to add a fifth row. Calling removeFooterView on it announces a removal at 4 and leaves count 4.

A second example shows the header fix. Take an empty list, so the count is 1 and the row is DATA_NULL, and call setHeaderView. Today notifyItemInserted(0) fires while getItemCount still returns 1. After the change nothing is announced and the count stays 1. Once setData delivers two items, notifyDataSetChanged runs and the count becomes 3, with the header at 0. Likewise, calling setHeaderView(null) on a list with a header and two items now announces a removal at 0 and the count goes from 3 to 2. Today it announces an insertion for the same drop.

Callers should not notice any change unless they use the new methods. getData and setData keep their behaviour, and lists that read getData().size() still see only real entries. Subclasses keep receiving data indices in bindData. The click listener interfaces and their setters stay as they are. The only visible differences are for code that calls setHeaderView in the cases that were misreported: those now produce correct notifications. I also add removeHeaderView, so clearing a header no longer depends on passing null.

I considered letting subclasses supply a footer layout id and inflating it in onCreateViewHolder, the way layoutId is used for normal rows. But the header already takes a ready View, and footers such as a "load more" row usually carry their own state that the screen updates directly. Taking a View for both keeps the API symmetric and leaves that state with the screen.

A test should cover the count and types for data with only a header, only a footer, and both. It should check that the empty state stays a single DATA_NULL row whatever views are set. It should check that a footer set while empty appears once setData supplies rows, and that removeFooterView and setFooterView(null) both bring the count back down. Finally, with a header and a footer, the first and last items should still reach bindData with indices 0 and size - 1.

@@ -1,9 +1,10 @@
 /*
- * Base adapter for single-layout lists with an optional header row and an empty-state row.
- * getItemCount and getItemViewType agree on the row layout. With no data there is one DATA_NULL
- * row that inflates a placeholder layout and binds nothing. With data, a header, if set, takes
- * position 0 and the items follow it. onBindViewHolder maps each position to a data index and
- * calls bindData, which subclasses implement and where they invoke the stored click listeners.
+ * Base adapter for single-layout lists with an optional header row, an optional footer row and an
+ * empty-state row. getItemCount and getItemViewType agree on the row layout. With no data there is
+ * one DATA_NULL row that inflates a placeholder layout and binds nothing. With data, a header, if
+ * set, takes position 0, the items follow it and a footer, if set, takes the last position.
+ * onBindViewHolder maps each item position to a data index and calls bindData, which subclasses
+ * implement and where they invoke the stored click listeners.
  */
 package com.zalratec.xdkk.ydq.app.adapter;
 
@@ -44,10 +45,16 @@
      * 普通布局
      */
     public static final int TYPE_NORMAL = 1;
+    /**
+     * 尾布局
+     */
+    public static final int TYPE_FOOTER = 2;
 
 
     // 头部布局
     private View mHeaderView;
+    // 尾部布局
+    private View mFooterView;
 
     protected OnItemClickListner onItemClickListner;
     protected OnItemLongClickListner onItemLongClickListner;
@@ -86,13 +93,15 @@
     @Override
     public BaseViewHolderUtil onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolderUtil holder = null;
-        // The same header view instance is wrapped each time this runs.
+        // The same header or footer view instance is wrapped each time this runs.
         if (mHeaderView != null && viewType == TYPE_HEADER) {// 有头部布局且是头部类型时使用头部布局
             holder = new BaseViewHolderUtil(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {// 有尾部布局且是尾部类型时使用尾部布局
+            holder = new BaseViewHolderUtil(mFooterView);
         } else if (viewType == TYPE_NORMAL) {
             return new BaseViewHolderUtil(inflater.inflate(layoutId, parent, false));
         } else {
-            // Reached for DATA_NULL, and also for TYPE_HEADER when no header is set.
+            // Reached for DATA_NULL, and also for TYPE_HEADER or TYPE_FOOTER when that view is not set.
             return new BaseViewHolderUtil(inflater.inflate(R.layout.layout_data_null_item, parent, false));
         }
 
@@ -104,10 +113,12 @@
     public void onBindViewHolder(BaseViewHolderUtil holder, int position) {
         // Empty data means the only row is the placeholder, which has nothing to bind.
         if (datas == null || datas.size() == 0) return;
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
 
         // Example: with a header and three items the count is 4, and position 2 binds
-        // datas.get(1).
+        // datas.get(1). A footer after them is position 4 and binds nothing, so the footer never
+        // shifts the data index.
         int index = mHeaderView != null ? position - 1 : position;
         bindData(holder, datas.get(index), index);
 
@@ -116,8 +127,10 @@
     @Override
     public int getItemCount() {
         // When empty, the count is 1 so the placeholder layout still shows. With data, the header
-        // adds one extra row.
-        return datas != null && datas.size() > 0 ? datas.size() + (mHeaderView != null ? 1 : 0) : 1;    //数据为空时显示一个布局
+        // and the footer each add one extra row.
+        return datas != null && datas.size() > 0
+                ? datas.size() + (mHeaderView != null ? 1 : 0) + (mFooterView != null ? 1 : 0)
+                : 1;    //数据为空时显示一个布局
     }
 
 
@@ -126,8 +139,23 @@
      */
     protected abstract void bindData(BaseViewHolderUtil holder, T data, final int position);
 
+    /**
+     * Sets the header row. Passing null removes it. While the list is empty the view is only
+     * stored, because the single row stays DATA_NULL and the row count does not change.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) return;
         mHeaderView = headerView;
+        if (!hasData()) return;
+        if (oldHeader != null) {
+            // Announced as a new row so a fresh holder wraps the new view.
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
     }
 
@@ -135,18 +163,73 @@
         return mHeaderView;
     }
 
-    /**
-     * A header set on an empty list is not shown, because the single row is then DATA_NULL.
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        if (hasData()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the footer row shown after the last item. Passing null removes it. While the list is
+     * empty the view is only stored, because the single row stays DATA_NULL.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) return;
+        if (!hasData()) {
+            mFooterView = footerView;
+            return;
+        }
+        if (oldFooter != null) {
+            // Announced as a new row so a fresh holder wraps the new view.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        if (hasData()) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasData() {
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * A header or footer set on an empty list is not shown, because the single row is then
+     * DATA_NULL.
      */
     @Override
     public int getItemViewType(int position) {
         if (datas == null || datas.size() == 0) {//当没有数据的时候返回自己定义的一个常量
             return DATA_NULL;
         } else {
-            // With a header set, position 0 takes the header type and the items follow it.
+            // With a header set, position 0 takes the header type and the items follow it; with a
+            // footer set, the last position takes the footer type.
             if (mHeaderView != null && position == 0) {
                 return TYPE_HEADER;
             }
+            if (mFooterView != null && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
             return TYPE_NORMAL;
         }
     }
